The local-extremum search only reports turning points at the x of a sample. On a coarsely sampled signal, a peak or valley that really lies between two samples is snapped to the nearest grid point, so the reported modes are only as precise as the sampling step. I would like an optional finer placement that estimates each turning point from its neighbouring samples. The threshold and the choice of peaks or valleys should work as before. The current call with four arguments must keep returning exactly the sample x values it returns today.

findExtremum walks the points twice and keeps a slope sign in pente. When the slope flips from falling to rising, or from rising to falling, the previous point is the turning point. If min or max asks for that kind of point and the absolute value of its y is above dMin, fPrev is added to the output. The x it records is always a sample abscissa. So the precision of a mode is the sampling step, and a peak whose true top lies a third of the way to the next sample is reported on the grid point anyway.

The usual remedy is parabolic refinement. Fit a parabola through the turning sample and its two neighbours and take the abscissa of its vertex. All three points are already at hand when the turn is found. The current point (f, d) is the right-hand neighbour and (fPrev, dPrev) is the turning point. Only the left-hand neighbour is missing, because the loop keeps just one step of history. I will keep a second step, dPrevPrev and fPrevPrev, and shift it at the end of each iteration before dPrev and fPrev are overwritten.

For the vertex I use the general three-point formula, not the shortcut for evenly spaced samples. Nothing in this method assumes a uniform step; it reads x from each point. With a = (x1 − x0)(y1 − y2) and b = (x1 − x2)(y1 − y0), the vertex is x1 − 0.5·((x1 − x0)·a − (x1 − x2)·b)/(a − b). I put this in its own public static method next to interpolationYZero, which already holds the other interpolation of this class. It takes plain coordinates rather than Point objects, because findExtremum only tracks doubles. If a − b is zero the points are aligned and there is no vertex, so it returns x1, the same sample x as today.

For compatibility, the existing four-argument findExtremum stays with the same signature. It delegates to a new five-argument overload with the extra flag affiner set to false. In that mode each call to out.add still receives fPrev unchanged. So the viewer's call and the current tests get the same lists as now. The threshold test stays on Math.abs(dPrev), the sample height, and not on the height of the fitted parabola. That keeps the set of reported turning points identical in both modes; only their positions move. The comment that says the previous point's x is recorded becomes false with the flag set, so I reword it.

Take the samples (1, 1), (2, 5), (3, 2) with max and a zero ratio. At x = 3 the slope turns from rising to falling. Today the result is [2.0]. With affiner true, a = 1·3 = 3, b = (−1)·4 = −4, the denominator is 7, the numerator is 3 − 4 = −1, and the vertex is 2 + 1/14, about 2.07. It leans towards x = 3, whose sample is higher than the one at x = 1, as it should. For a valley, (1, 3), (2, 1), (3, 2) gives a = −1 and b = 2, so the denominator is −3 and the numerator is −1 − 2·(−1)... more exactly (1)(−1) − (−1)(2) = 1, and the vertex is 2 + 1/6. It also leans right, towards the lower neighbour.

I checked whether the left neighbour is always valid when a turn is detected. pente leaves 0 at the earliest at i = 1, and a flip can only be seen on a later point. So at least two points precede the current one and dPrevPrev holds a real sample, never the initial 0. For a genuine peak with x strictly increasing, y1 > y2 and y1 ≥ y0. That makes a strictly positive and −b non-negative, so the denominator is positive. A valley gives a negative one. The aligned fallback therefore only matters for unusual data such as repeated abscissas.

Plateaus need a thought. Because equal neighbours never flip pente, the turning point found on a flat top is the last sample of the plateau, and its left neighbour has the same y. Then b is zero, and the formula reduces to the midpoint between the last two plateau samples. That is a sensible refinement inside the flat top. It does not jump outside the samples, and it is still far closer than the plain sample x for a short plateau. A wide plateau is still placed near its right end, as it is today, which I leave alone.

I considered interpolating between the zero crossings of the slope instead, in the spirit of findExtremumD. That needs the derivative, gives a linear estimate that is biased on asymmetric peaks, and would duplicate what findExtremumD already tries to do. The parabola uses exactly the three samples the loop has and needs no extra pass. I also leave findExtremumD and interpolationYZero untouched; they are a different detection method with their own semantics.

Tests should pin down the overload and the helper. The four-argument calls must keep returning [3.0], [] and [2.0, 4.0] for the existing inputs. The five-argument call with false must equal the four-argument one. The helper must return 2 + 1/14 for (1, 1), (2, 5), (3, 2), and 2 + 1/6 for the valley. It must return the midpoint of x0 and x1 when y0 equals y1, and x1 for three aligned points. A refined call with true should find the same number of modes as the unrefined one, each within the interval of its two neighbours.

@@ -10,6 +10,16 @@
 	 * keeps peaks.
 	 */
 	public static List<Double> findExtremum(List<Point> points, double percentMax,boolean min,boolean max){
+		return findExtremum(points, percentMax, min, max, false);
+	}
+	
+	/**
+	 * Same as findExtremum(points, percentMax, min, max), but when affiner is true each turning
+	 * point is placed at the vertex of the parabola through it and its two neighbours instead of
+	 * at its sample x. The threshold is still tested on the sample |y|, so the same turning points
+	 * are kept in both modes.
+	 */
+	public static List<Double> findExtremum(List<Point> points, double percentMax,boolean min,boolean max,boolean affiner){
 		List<Double> out = new ArrayList<>();
 		double dMax = 0.0D;
 		double d = 0.0;
@@ -17,6 +27,8 @@
 		int pente = 0;
 		double dPrev = 0;
 		double fPrev = 0;
+		double dPrevPrev = 0;
+		double fPrevPrev = 0;
 		for(int i=0; i<points.size();i++){
 			Point point = points.get(i);
 			dMax = Math.max(dMax, Math.abs(point.getY()));
@@ -35,26 +47,44 @@
 					if(d > dPrev) pente = 1; 
 				}
 				else{
-					// A turn is seen one point late, so the extremum is the previous point: its x
-					// is recorded and its |y| tested.
+					// A turn is seen one point late, so the extremum is the previous point: its |y|
+					// is tested and its x recorded, or refined with its two neighbours if affiner.
 					if(d > dPrev && pente < 0){
 						if(min && Math.abs(dPrev)> dMin){
-							out.add(fPrev);
+							out.add(affiner ? interpolationSommet(fPrevPrev, dPrevPrev, fPrev, dPrev, f, d) : fPrev);
 						}
 						pente = 1;
 					}
 					if(d < dPrev && pente > 0){
 						if(max && Math.abs(dPrev)> dMin){
-							out.add(fPrev);
+							out.add(affiner ? interpolationSommet(fPrevPrev, dPrevPrev, fPrev, dPrev, f, d) : fPrev);
 						}
 						pente = -1;
 					}
 				}
 			}
+			dPrevPrev = dPrev;
+			fPrevPrev = fPrev;
 			dPrev = d;
 			fPrev = f;
 		}
 		return out;
+	}
+	
+	
+	/**
+	 * Abscissa of the vertex of the parabola through (x0, y0), (x1, y1) and (x2, y2): (1, 1),
+	 * (2, 5) and (3, 2) give 2 + 1/14, about 2.07. When y0 equals y1 the midpoint of x0 and x1 is
+	 * returned, and when the three points are aligned x1 is returned.
+	 */
+	public static double interpolationSommet(double x0, double y0, double x1, double y1, double x2, double y2){
+		double a = (x1 - x0) * (y1 - y2);
+		double b = (x1 - x2) * (y1 - y0);
+		double denominateur = a - b;
+		if(denominateur == 0.){ // points alignés, pas de sommet
+			return x1;
+		}
+		return x1 - 0.5 * ((x1 - x0) * a - (x1 - x2) * b) / denominateur;
 	}
 
 
